setTicket spells out the same layout params for the gauge bar three times and records the shown text separately in each branch, so one copy can easily drift from the others. Each should be stated only once, with the gauge looking and animating exactly as it does now.

setTicket replaces gaugeLayout.layoutParams in three situations: the reset to zero before the animation, every animation frame, and the direct jump in the else branch. All three build a LayoutParams with MATCH_PARENT as the height, and only the width differs. Both branches also assign ticketText = text, although that step does not depend on whether the bar animates. If someone later changes the bar's height or the rounding, they have to find all three copies, and missing one would make the bar jump between the animated and the direct path.

I want a single private helper that takes the width as a Float and does the truncation itself. realGaugeW goes into ValueAnimator.ofFloat and the listener casts animatedValue to Float, so a Float parameter lets both non-zero calls pass their value directly, and the reset simply passes 0f. An Int parameter would leave toInt() repeated at those two calls. The note about truncating to an int belongs with the helper, because it then applies to every width.

The delicate part is ticketText. The condition compares it with the new text, so assigning it before that comparison would make the two always equal and the animation would never run. I therefore evaluate the condition into a local value first, then record the text once, then branch. The assignment still happens before any layout params are set, as it does in both branches today.

Take a realGaugeW of 120.0 and a new text with isSkipAnimation false. Today the bar goes to 0, a frame value of 57.9 gives 57, and the last frame gives 120; the helper yields the same widths. Calling again with the same text goes straight to 120 before and after. A test should pin down both of these cases, plus a skipped call with a new text followed by a normal call with that same text, which must not animate.

@@ -79,11 +79,12 @@
 
         // Animates only when animation is allowed and the text changed. Setting the same ticket
         // twice jumps straight to its width.
-        if (!isSkipAnimation && ticketText != text) {
-            ticketText = text
+        val shouldAnimate = !isSkipAnimation && ticketText != text
+        ticketText = text
+        if (shouldAnimate) {
             // The bar is reset to zero width first, then grows to full width after a 500 ms delay
             // over another 500 ms.
-            gaugeLayout.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT)
+            setGaugeWidth(0f)
             ValueAnimator.ofFloat(0f, realGaugeW)
                     .apply {
                         interpolator = AccelerateInterpolator()
@@ -91,19 +92,22 @@
                         duration = 500
                         removeAllUpdateListeners()
                         addUpdateListener {
-                            val value = it.animatedValue as Float
-                            // Each frame replaces the bar's layout params with the width truncated
-                            // to an int.
-                            gaugeLayout.layoutParams = LayoutParams(value.toInt(), LayoutParams.MATCH_PARENT)
+                            setGaugeWidth(it.animatedValue as Float)
                         }
                     }
                     .start()
         } else {
-            ticketText = text
             // Used when skipping or when the text is unchanged; the bar is set to its width in one
             // step.
-            gaugeLayout.layoutParams = LayoutParams(realGaugeW.toInt(), LayoutParams.MATCH_PARENT)
+            setGaugeWidth(realGaugeW)
         }
+    }
+
+    /**
+     * Replaces the bar's layout params with the given pixel width, truncated to an int.
+     */
+    private fun setGaugeWidth(width: Float) {
+        gaugeLayout.layoutParams = LayoutParams(width.toInt(), LayoutParams.MATCH_PARENT)
     }
 
     /**
